The news destination always wires its back callback to a fixed navigation action built from the nav controller. A host that needs different back behaviour on the news screen, such as closing an overlay, confirming first or routing elsewhere, has no way to supply it; it would have to copy the whole destination. Callers should be able to pass their own back handler for the news screen when they create this composable. Existing construction without a handler must keep today's behaviour exactly, and the details destination must not change.

Today the default branch of invoke builds the news screen's back callback in one way only. It checks navController through composerImpl.h and reads the remembered slot with R(). When the check reports a change or the slot holds the empty sentinel, it creates new NavigationAction(navController, 16) and stores it with q0. The result is cast to Function0 and passed as onBack to NewsScreen.NewsScreen. The class holds only variant, visible and navController, so nothing a caller gives can affect that callback. That is the gap. The back behaviour of a destination is a normal thing for a host to want to control, and the only way in now is through the nav controller itself.

I want an optional handler passed at construction. It is a Function0, the same raw type the file already uses for onBack, so the value can go straight into the NewsScreen call without wrapping. When it is null, the news screen gets the same NavigationAction as today. When it is present, the news screen gets the handler. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller keeps the current callback. A new four-argument constructor takes the handler. I store it in a public final field next to the others, because every other input of this class is held that way.

Another approach the code suggests is to skip the remembered slot when a handler is given and pass the field directly. I am not doing that. Each remembered object here is read from R() in a fixed order. Making one of those reads conditional would give the news branch a different slot layout depending on whether a handler exists. The field is final for one instance, but a host can rebuild this lambda with or without a handler, and the composer would then see a different sequence. So I keep the single read and store, and I only change what is built and what invalidates it. The invalidation adds composerImpl.f(onNewsBack) next to composerImpl.h(navController). I chose f because the file already calls it with a plain reference and with null, as in composerImpl.f(null) in the view-model block. That makes a null handler a safe input for the same call.

The construction inside the guard becomes a choice. A non-null handler is stored as it is, and otherwise a NavigationAction(navController, 16) is created as before. That keeps the reuse rule described in the file's comments: an object is rebuilt only when a checked input changed or the slot is empty. If the host passes a new handler instance, f reports the change and the new handler replaces the stored one. If only navController changes while a handler is in use, the guard still fires, and the same handler is stored again. That costs nothing and is correct, because the handler does not depend on the controller.

I copy the field into a local at the top of invoke, next to the existing navController local, so the news branch reads it the same way it reads navController. Variant 0 does not use it. The details screen has no back callback. Its onSwitch and onNavigate actions are built from the model and navController, and their meaning is not what this option is about. I add short comments in both branches so no one assumes the handler reaches SearchBar. I also update the header comment, because it now needs to say where the news back callback can come from.

Two examples. new NavComposable(true, nav, 1) under the present lines gives NewsScreen a NavigationAction(nav, 16) and visible true. Under the new lines the constructor delegates with null, f(null) does not add an invalidation on its own, and the built object is still NavigationAction(nav, 16). For new NavComposable(false, nav, 1, handler), the first composition finds the empty sentinel, stores handler itself, and gives NewsScreen that handler and visible false. No NavigationAction is created for it. With variant 0 and a handler, the details branch runs exactly as now, and the handler is never read.

Edge cases: variant values other than 0 and 1 already fall through to the news branch. They will use the handler too, which matches the rule that every non-zero variant is the news destination. A handler that is the same instance across recompositions is reused, like any other remembered object. A host that builds a new lambda every composition causes a rebuild each time, which is the normal cost of an unstable input.

No names that callers use change. The three-argument constructor keeps its parameter order, and the existing fields keep their names and types. Function0 is already imported, so no new import is needed.

A test should pin down four things. The three-argument constructor leaves onNewsBack null and the news screen still gets a NavigationAction. The four-argument constructor passes the exact handler instance to NewsScreen. Variant 0 with a handler still gets the same SearchBar callbacks as without one. A recomposition with an unchanged handler reuses the stored object, and one with a different handler replaces it.

@@ -3,10 +3,12 @@
  * scope, back-stack entry, composer and changed flags. Variant 0 reads a DetailsRoute from the
  * entry, obtains a DetailsViewModel from the composer's dependency scope, launches an effect keyed
  * on the route's key and shows SearchBar with the collected UI state and three callbacks. Every
- * other variant obtains a NewsViewState and shows NewsScreen with a back callback. Each created
- * object is remembered in the composer and rebuilt only when an input it was checked against
- * changed or its slot still holds the empty sentinel. The visible flag is passed unchanged to
- * whichever screen is shown.
+ * other variant obtains a NewsViewState and shows NewsScreen with a back callback. That callback
+ * navigates through the nav controller unless the host supplied its own news back handler at
+ * construction, in which case the handler is shown instead; the details screen never uses it.
+ * Each created object is remembered in the composer and rebuilt only when an input it was checked
+ * against changed or its slot still holds the empty sentinel. The visible flag is passed unchanged
+ * to whichever screen is shown.
  */
 package app.core;
 
@@ -25,11 +27,20 @@
    
    public final j85 navController;
 
+   // Optional back handler for the news screen, used instead of navigating through navController.
+   // Null keeps the navController-based back action. The details variant never reads it.
+   public final Function0 onNewsBack;
+
    public NavComposable(boolean visible, j85 navController, int variant) {
+      this(visible, navController, variant, null);
+   }
+
+   public NavComposable(boolean visible, j85 navController, int variant, Function0 onNewsBack) {
       super();
       this.variant = variant;
       this.visible = visible;
       this.navController = navController;
+      this.onNewsBack = onNewsBack;
    }
 
    @Override
@@ -38,8 +49,9 @@
       Unit unit = Unit.INSTANCE;
       e63 empty = l21.a;
       j85 navController = this.navController;
+      Function0 onNewsBack = this.onNewsBack;
       // Only 0 selects the details screen; any other value, not just 1, falls through to the news
-      // branch.
+      // branch, and only that branch consults onNewsBack.
       switch (variant) {
          case 0: {
             mn scope = (mn)scopeArg;
@@ -103,7 +115,7 @@
 
             Function0 onDispatch = (Function0)dispatchAction;
             // Navigation depends only on navController, so this action survives a change of view
-            // model.
+            // model. The news back handler plays no part in this branch.
             boolean navigateInvalid = composerImpl.h(navController);
             Object navigateAction = composerImpl.R();
             if (navigateInvalid || navigateAction == empty) {
@@ -141,12 +153,14 @@
             composerImpl.q(false);
             composerImpl.q(false);
             NewsViewState newsModel = (NewsViewState)viewModel;
-            // The back action depends only on navController; the news view model is not one of its
-            // inputs.
-            boolean backInvalid = composerImpl.h(navController);
+            // The back action depends on navController and on the host's own handler, if any; the
+            // news view model is not one of its inputs. Both are checked every time so the slot
+            // layout stays the same whether or not a handler was supplied.
+            boolean backInvalid = composerImpl.h(navController) | composerImpl.f(onNewsBack);
             Object backAction = composerImpl.R();
             if (backInvalid || backAction == empty) {
-               backAction = new NavigationAction(navController, 16);
+               // A supplied handler is remembered as is and replaces the navController action.
+               backAction = onNewsBack != null ? onNewsBack : new NavigationAction(navController, 16);
                composerImpl.q0(backAction);
             }
 
